Picture uploads give up at the first hiccup. When sending a file to OSS fails, the failure goes straight to the caller. This happens for the travel-note section pictures and for the cover image alike. On a mobile connection a short drop is common, so one lost request can make a whole note fail to publish.

Uploads that fail because the server never answered should be tried again a few times, with a growing pause, before the failure is reported. Failures the server itself returns should still be reported at once. Each caller must still hear exactly once.

Today `uploadMultiImageToOSS` is a one-line pass-through. It hands the key, the local path and the caller's callback to `OssManager.getInstance().upload` and adds nothing of its own. Whatever the first attempt yields is what the caller gets. If the socket times out or the connection drops halfway, `onFailure` fires once and the picture counts as failed.

`imageMultiZip` sits on top of it. It compresses with Luban, builds an object key, and calls `uploadMultiImageToOSS` with its own callback. That callback writes the public URL into the section's image list, or else forwards the failure. So a single network blip during any one section picture surfaces as a failed publish. In the travel-note screen the same helper is also used directly for the cover image and for other pictures. Every one of those paths has the same fragility.

The right place for a retry is therefore `uploadMultiImageToOSS` itself, not `imageMultiZip`. Putting it in the shared entry point means the cover upload and the section uploads both gain it without any caller changing. Retrying at the `imageMultiZip` level would also repeat the Luban compression on every try, which is wasted work: the compressed file already exists and only the network step failed. It would also create a new timestamp in the key each time, while the retry should reuse the key it already has.

The public method keeps its signature. It starts a private recursive helper at attempt 1. The helper wraps the caller's callback in its own `OSSCompletedCallback`. Success is forwarded unchanged. On failure, the helper asks whether another try can help and whether the attempt budget allows one. If both hold, it schedules the next attempt with the same key, path and callback, and the attempt number raised by one. Otherwise it forwards the failure exactly as received. That means the caller still gets the request and exceptions of the last attempt, and it gets exactly one call.

Deciding what is worth retrying matters. The OSS SDK reports two kinds of failure. A `ServiceException` means the server answered with an error, such as a rejected signature, a missing bucket or a refused request. Repeating the same request will not change that answer, so it goes straight through as today. A `ClientException` without a `ServiceException` means no answer arrived: network trouble, a timeout, a broken connection. That is the case a later try can fix. The check is therefore `clientException != null && serviceException == null`. Some client exceptions are local, a missing file for example, and they will fail again. Retrying them costs at most two extra quick failures, and telling them apart reliably is not worth the extra code.

For the pause I use a `Handler` on the main looper. The existing doc already says callbacks arrive on the main thread. `imageMultiZip` starts uploads from Luban's listener, which probably also runs there. So scheduling the next attempt on the main looper keeps the threading the callers expect. `postDelayed` does not block anything, and `OssManager.upload` is probably asynchronous in any case. I write the Runnable as an anonymous class, not a lambda, to match the style of the file. The handler is a static field built from `Looper.getMainLooper()`, which is always present in an app process.

The numbers are three attempts in total, with a base pause of 1000 ms that doubles each time (`RETRY_DELAY_MS << (attempt - 1)`). Take an upload whose first two tries hit a timeout. Today the caller's `onFailure` runs right after the first timeout. With the new lines, attempt 1 fails with only a client exception, so attempt 2 is scheduled after 1000 ms. It fails the same way, so attempt 3 comes after 2000 ms. If that one succeeds, the caller's `onSuccess` runs once. In `imageMultiZip` that writes the URL built from the unchanged `objKey`. Now take an upload rejected by the server on the first try. Both `clientException` and `serviceException` may be set, so the check is false and `onFailure` reaches the caller immediately, the same as today. If all three attempts hit the network error, the check on attempt 3 fails because `3 < 3` is false, and the third failure is forwarded.

The visible change for callers is timing. A network failure is now reported only after about three seconds plus the time the tries themselves take, not after the first one. Progress dialogs stay up a little longer before showing an error. That is the intended trade.

Reusing the key across attempts is safe. An OSS put to the same key simply overwrites, so a partly written object from an earlier try does no harm. In `imageMultiZip` the URL written into `allDatas` matches the key that finally succeeded, because `objKey` is computed once before `uploadMultiImageToOSS` is called. That method needs no change apart from its doc comment, which should now say that network failures are retried before the callback hears of them. The class comment also mentions only compression, so I widen it to cover uploads.

One edge is that the helper keeps a reference to the caller's callback while a retry is pending. If an activity closes during the pause, its callback still runs once later. Today that already happens whenever the single upload outlives the activity, so nothing new arises. The raw `OSSCompletedCallback` forwarding gives the same unchecked warning that `imageMultiZip` already suppresses, so the helper gets the same annotation.

A test should pin down the following. Exactly one callback call happens whatever the outcome. A failure with a `ServiceException` is reported at once with no further upload. Two network failures followed by a success give one `onSuccess` and three uploads under the same key. Three network failures give one `onFailure` carrying the last attempt's exceptions. The pauses are 1000 ms and then 2000 ms.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.ExifInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
@@ -24,9 +26,17 @@
 import top.zibin.luban.OnCompressListener;
 
 /**
- * Picture compression before upload (Luban).
+ * Picture compression before upload (Luban) and the upload itself, with retries on network failures.
  */
 public class ImageUtil {
+
+    /** How often one upload is tried in all before its failure is passed on. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /** Pause before the first retry; it doubles with every further retry. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /** Compresses one picture in the background; pictures up to 100 KB are kept as they are. */
     public static void zipSimplePictureAsyn(Context context, String path, OnCompressListener listener) {
@@ -50,14 +60,51 @@
         return null;
     }
 
-    /** Uploads one file under the key (OssManager); the callback hears on the main thread. */
+    /**
+     * Uploads one file under the key (OssManager); the callback hears on the main thread, exactly once.
+     * A failure the server never answered (network trouble, timeouts) is tried again under the same key,
+     * up to MAX_UPLOAD_ATTEMPTS tries in all with a growing pause; failures the server returns are passed
+     * on at once. Only the last failure reaches the callback.
+     */
     public static void uploadMultiImageToOSS(String objKey, String localPath, OSSCompletedCallback callback) {
-        OssManager.getInstance().upload(objKey, localPath, callback);
+        uploadWithRetry(objKey, localPath, callback, 1);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void uploadWithRetry(final String objKey, final String localPath,
+                                        final OSSCompletedCallback callback, final int attempt) {
+        OssManager.getInstance().upload(objKey, localPath, new OSSCompletedCallback() {
+            @Override
+            public void onSuccess(OSSRequest request, OSSResult result) {
+                callback.onSuccess(request, result);
+            }
+
+            @Override
+            public void onFailure(OSSRequest request, ClientException clientException, ServiceException serviceException) {
+                if (attempt < MAX_UPLOAD_ATTEMPTS && isWorthRetrying(clientException, serviceException)) {
+                    long delay = RETRY_DELAY_MS << (attempt - 1);
+                    MAIN_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadWithRetry(objKey, localPath, callback, attempt + 1);
+                        }
+                    }, delay);
+                } else {
+                    callback.onFailure(request, clientException, serviceException);
+                }
+            }
+        });
+    }
+
+    /** Only failures the server never answered may pass on a later try; its own answers stay the same. */
+    private static boolean isWorthRetrying(ClientException clientException, ServiceException serviceException) {
+        return clientException != null && serviceException == null;
     }
 
     /**
      * Compresses and uploads picture imgIndex of section itemIndex, puts its public URL in place of
-     * the local path, then tells the callback (on the main thread).
+     * the local path, then tells the callback (on the main thread). Network failures are retried under the
+     * same key before the callback hears of them (see uploadMultiImageToOSS).
      */
     @SuppressWarnings("unchecked")
     public static void imageMultiZip(Activity activity, ArrayList<MultiItemEntity> allDatas, int itemIndex, int imgIndex,
